Moving several documents can stop halfway. When one of the selected items clashes with something in the target folder, the items before it have already been moved, and a second tap on move then fails on those same items. The target can also change during a running move if the user opens another folder.

A move should refuse any clash before touching a single item, and always end in the folder shown when move was tapped. If a copy fails later, only the items still waiting should stay selected and counted in the title, so that the user can try again.

The weakness sits in `moveDocuments`. It handles each path in `movePathArray` completely before looking at the next one: it compares the parent with `curPath`, scans the folder for an equal name, copies the item and deletes the source. Because the checks are interleaved with the work, a clash on a late item is only discovered after the earlier items have already changed place.

Take three sources, `/docs/x/a`, `/docs/x/b` and `/docs/x/c`, with `/docs/y` as the target, where `/docs/y` already holds an item named `c`. Under the present lines, `a` and `b` are copied and their sources deleted, then `c` triggers the toast 当前路径存在同名文件 and the coroutine returns. The user is told about a refusal, yet two of the three items have moved.

The second tap is worse. `movePathArray` still lists all three paths, so the loop starts with `/docs/x/a` again. Its parent is not `/docs/y`, but `/docs/y` now contains an `a`, so the name check refuses the very item that has just been moved there. From then on the move cannot complete in that folder, even if the user clears away the conflicting `c` by some other means. A failed copy in the middle of the list leads to the same dead end.

There is a third problem in the same loop. `curPath` is a property that browsing changes, and the coroutine reads it again for every item: in the parent comparison, in the folder scan and as the copy destination. If the user opens a different folder while a long move is running, the remaining items land there instead. Nothing stops a second tap on `tvMove` during the move either, so two coroutines could work through the same sources.

I split the work into two passes. `findMoveConflict` goes over all the sources first and returns the message for the first clash, or null when there is none. Only then does `moveItems` start copying. With the example above, the new lines show the same toast text for `c`, but `a` and `b` stay in `/docs/x`, and all three are still selected. The messages for the two kinds of clash stay as they are, and so does the order in which the two checks apply to one item.

Checking up front must not lose a case that the interleaved version catches by accident. Two sources such as `/docs/x/a` and `/docs/z/a` have the same name but different parents. Today the second one is refused because the first has just arrived in the target. A scan of the folder alone, made before any copying, would accept both. So `findMoveConflict` adds each accepted name to the set of names taken from the target, and the second `a` is refused as well, now before the first one has moved.

I considered rolling back instead, which would mean copying the finished items back to their old folders after a failure. That doubles the disk work and can fail in its own right, which would leave a state that is harder to explain. A failed copy cannot be predicted by the check pass, so some partial result has to be accepted there. The honest answer is to keep what succeeded and remember exactly what is left.

`remaining` does that job. It starts as a copy of `movePathArray`, and `moveItems` removes a path from it only after the copy has succeeded. Suppose the target is free of clashes and the copy of `b` fails. Today `a` has moved and the selection still names three paths, so a retry stops at `a`. With the new lines `remaining` is `/docs/x/b` and `/docs/x/c`, `movePathArray` becomes those two paths, the title is formatted with 2 instead of 3, and a retry begins at `b`.

A retry at `b` only works if the failed attempt has left nothing called `b` in the target. `copyFileOrDirectory` probably writes to a child of the destination with the source's name, and it may leave an incomplete folder behind when it returns false. I therefore delete that child after a failure, but only if it did not exist immediately before the copy. That condition matters because deleting something the user already had would be far worse than a leftover. It covers a folder created during the move, and storage that treats two spellings of a name as the same file. Whether the helper cleans up after itself still has to be checked, but the `exists()` test makes the extra step harmless if it does.

The destination becomes a local value, read once on the main thread when the button is tapped. I prefer this to blocking all navigation, because browsing is harmless once the target is fixed, and blocking would need a guard in every handler that opens a folder. `finishWithResult` puts `curPath` into the result, so I set `curPath` back to the destination before closing after a success. The caller then receives the folder that really holds the items, even if the user has browsed elsewhere. `tvMove` is disabled until the outcome is known, which rules out a second concurrent move.

Replacing `movePathArray` while the screen is open has a consequence in `refreshDocumentList`. The filter there runs on the IO dispatcher and reads the property separately for the indices and for each element. If a shorter array were assigned between those reads, the index could run past its end. The filter now takes the reference once into a local value and iterates over that array, so a listing in flight uses either the old selection or the new one, never a mixture. Which items it hides for a given array does not change.

The title needs the same count in two situations, on entry and after a failure, so I move that piece out of `loadIntentData` into `showMoveCount`. It keeps the condition that the array is neither null nor empty, so the folder name set just above it still stands when there is nothing to move. After any refusal the current folder is also listed again. After a plain clash that listing is redundant, but it costs little, and after a partial move it picks up the items that have arrived.

Some behaviour stays deliberately alike. An absent or empty selection still ends as a success, because `remaining` is then empty and both passes return null. The coroutine still runs in its own scope, so leaving the screen does not interrupt a copy. One small difference is that a target that cannot be listed no longer throws on a null `listFiles()` result. It counts as having no names, and the copy then probably fails and reports `move_failed` for the first item.

A test should pin down the clash on the last of three sources, with all three still in place afterwards, and the two sources that share a name. It should also force the second copy to fail and assert that the retry handles exactly two paths, that the title is formatted with 2, and that an item present in the target beforehand survives the cleanup. A last case should open another folder during a move and assert that every item ends in the original target and that `current_path` in the result names it.

@@ -3,9 +3,10 @@
  * through the intent, into the folder currently shown. Intent extras give the starting folder, the
  * paths to move and whether move mode is on. Folder taps, path bar taps, the back icon and the
  * back key all change curPath and call refreshDocumentList, which lists the folder on a background
- * thread and hides the items being moved. The move button copies each item into curPath and then
- * deletes the source, and finishWithResult returns the outcome, the last folder shown and whether
- * a folder was created.
+ * thread and hides the items being moved. The move button checks every item against curPath first,
+ * then copies the items one by one and deletes each source; items not moved stay selected for
+ * another try. finishWithResult returns the outcome, the last folder shown and whether a folder
+ * was created.
  */
 package com.ixvafen.scanner.home.document
 
@@ -59,7 +60,8 @@
     private var curPath: String? = null
     /**
      * Absolute paths chosen for moving, or null when the extra is absent; they are both hidden
-     * from the list and used as move sources.
+     * from the list and used as move sources. After a failed move only the paths that were not
+     * moved are kept.
      */
     private var movePathArray: Array<String>? = null
 
@@ -102,9 +104,17 @@
         }
         // A non-empty move list overrides the folder name as the title; for example, three paths
         // give move_doc_to formatted with 3.
-        if (movePathArray != null && movePathArray!!.isNotEmpty()) {
+        showMoveCount()
+    }
+
+    /**
+     * Shows the number of paths still to be moved as the title, if there are any.
+     */
+    private fun showMoveCount() {
+        val movePaths = movePathArray
+        if (movePaths != null && movePaths.isNotEmpty()) {
             //设置中间标题
-            tvMoveDocTitle.text = getString(R.string.move_doc_to, movePathArray!!.size)
+            tvMoveDocTitle.text = getString(R.string.move_doc_to, movePaths.size)
         }
     }
 
@@ -246,12 +256,14 @@
             val files = ImageFileHelper.listDocumentsIn(dir!!, true).toMutableList()
 
             //根据选择移动的文件，过滤掉部分目录
-            if (movePathArray != null) {
+            // Read once, because a failed move replaces the array on the main thread.
+            val movePaths = movePathArray
+            if (movePaths != null) {
                 val beanIterator = files.iterator()
                 while (beanIterator.hasNext()) {
                     val bean = beanIterator.next()
-                    for (i in movePathArray!!.indices) {
-                        if (movePathArray!![i] == bean.path) {
+                    for (movePath in movePaths) {
+                        if (movePath == bean.path) {
                             beanIterator.remove()
                             break
                         }
@@ -272,52 +284,19 @@
     private fun moveDocuments() {
         EventTracker.track(getEventName(), getPageName(), EventSource.FILEPAGE_EDIT.value,
             "click", "move")
-        // Runs in a new scope that is not tied to the activity. Items are handled in order; the
-        // first failure shows a toast and stops, items already moved stay moved, and the screen
-        // stays open.
+        // The destination is fixed here, because browsing changes curPath while the move runs.
+        val destination = curPath
+        val remaining = movePathArray.orEmpty().toMutableList()
+        tvMove.isEnabled = false
+        // Runs in a new scope that is not tied to the activity. Nothing is moved unless every item
+        // passes the check; a failed copy stops the move, and items already moved stay moved.
         CoroutineScope(Dispatchers.IO).launch {
-            var success = true
-            if (movePathArray != null && curPath != null) {
-                for (oldPath in movePathArray!!) {
-                    val file = File(oldPath)
-                    //同目录下，不允许移动
-                    val parent = file.parent
-                    // An item whose parent is already the destination counts as a failure and
-                    // aborts the whole move.
-                    if (parent == curPath) {
-                        success = false
-                        withContext(Dispatchers.Main) { ToastUtils.show(this@XmbDocumentMoveActivity, getString(R.string.file_already_hear)) }
-                        return@launch
-                    }
-                    //检查同名文件
-                    val listFiles = File(curPath).listFiles()
-                    for (file1 in listFiles) {
-                        if (TextUtils.equals(file.name, file1.name)) {
-                            success = false
-                            withContext(Dispatchers.Main) { ToastUtils.show(this@XmbDocumentMoveActivity, "当前路径存在同名文件") }
-                            return@launch
-                        }
-                    }
-
-                    //移动文件
-                    if (!ImageFileHelper.copyFileOrDirectory(file, File(curPath!!))) {
-                        success = false
-                        EventTracker.logEvent(getEventName(), getPageName(),
-                            EventSource.FILEPAGE_EDIT.value, "show",
-                            "move_res", "move_failure")
-                        withContext(Dispatchers.Main) { ToastUtils.show(this@XmbDocumentMoveActivity, file.name + getString(R.string.move_failed)) }
-                        return@launch
-                    }
-
-                    //删除移动前的文件
-                    ImageFileHelper.deletePath(oldPath)
-
-                }
+            // Stays null, which closes the screen as a success, when there is nothing to move.
+            val error = destination?.let {
+                findMoveConflict(remaining, it) ?: moveItems(remaining, it)
             }
-            // If movePathArray or curPath is null, the loop is skipped, success stays true and the
-            // screen closes as a success.
             withContext(Dispatchers.Main) {
-                if (success) {
+                if (error == null) {
                     EventTracker.logEvent(
                         getEventName(),
                         getPageName(),
@@ -326,11 +305,60 @@
                         "move_res",
                         "move_success")
                     ToastUtils.show(this@XmbDocumentMoveActivity, getString(R.string.move_success))
+                    // The caller gets the destination, even if another folder is shown by now.
+                    curPath = destination
                     finishWithResult(true)
+                } else {
+                    ToastUtils.show(this@XmbDocumentMoveActivity, error)
+                    // Only the items that were not moved stay selected for the next try.
+                    movePathArray = remaining.toTypedArray()
+                    showMoveCount()
+                    tvMove.isEnabled = true
+                    refreshDocumentList(File(curPath))
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the message for the first item that cannot go into destination, or null if all can.
+     */
+    private fun findMoveConflict(paths: List<String>, destination: String): String? {
+        val takenNames = File(destination).list().orEmpty().toMutableSet()
+        for (path in paths) {
+            val file = File(path)
+            //同目录下，不允许移动
+            if (file.parent == destination) return getString(R.string.file_already_hear)
+            //检查同名文件
+            // Adding the name also catches two moved items that share it.
+            if (!takenNames.add(file.name)) return "当前路径存在同名文件"
+        }
+        return null
+    }
+
+    /**
+     * Moves the items in order and takes each moved path out of remaining. Returns the message for
+     * the first failed copy, or null if everything was moved.
+     */
+    private fun moveItems(remaining: MutableList<String>, destination: String): String? {
+        while (remaining.isNotEmpty()) {
+            val file = File(remaining.first())
+            val target = File(destination, file.name)
+            val targetExisted = target.exists()
+            //移动文件
+            if (!ImageFileHelper.copyFileOrDirectory(file, File(destination))) {
+                // An incomplete copy would count as a name conflict on the next try.
+                if (!targetExisted && target.exists()) ImageFileHelper.deletePath(target.path)
+                EventTracker.logEvent(getEventName(), getPageName(),
+                    EventSource.FILEPAGE_EDIT.value, "show",
+                    "move_res", "move_failure")
+                return file.name + getString(R.string.move_failed)
+            }
+            //删除移动前的文件
+            ImageFileHelper.deletePath(remaining.removeAt(0))
+        }
+        return null
     }
 
     /**
